Selecting a future day in the menstrual calendar shows only the distance from the last recorded period, or no detail text if there is no record. Also show how many days from today that day is, even without a record, so users can plan ahead. Today and past days stay unchanged.

The detail text under the title comes entirely from content, which stays null when the menstruation query yields no row. In that case isNullOrBlank is true and tvSelectedContent is hidden; otherwise content is shown as it is. Nothing in this step compares the selected day with today, so someone who picks a predicted day has to count the remaining days by hand. Without a record, they get no detail at all.

I build the countdown separately, after content is known, and join the two with listOfNotNull and joinToString. Putting it inside the branches that build content would tie it to a record being present, and the countdown needs only the selected day and today. I join with a Chinese comma rather than a line break, because some content texts probably span two lines already and a third line could be clipped. The layout still has to be checked for the longer line.

Suppose today is 10 June and the user picks 15 June. With no earlier record, content is null and the view is hidden at present; it will show "距离今天还有5天". If content is "距离前一次大姨妈20天", the view shows just that at present, and will show "距离前一次大姨妈20天，距离今天还有5天". If the user picks 10 June itself, the strict comparison with Clock.today() leaves countdown null, so the view shows content alone or stays hidden, as it does now.

The day count relies on DayDiff.daysBetween taking the earlier time first and counting calendar days, which is how I read its existing use with the record date, but that should be confirmed. A test should cover tomorrow giving 1, today giving no countdown, a past day without a record keeping the view hidden, and a future day both with and without a record. The comment above the query says that a missing row hides the view, which will no longer hold for future days, so it has to change too.

@@ -137,7 +137,7 @@
         // 找到最近记录
         val orderBy = i0_2(Menstruation_Table.date.g2(), false)
         // The query runs on the calling thread on every day selection; when it yields no row,
-        // content stays null and the text view is hidden instead of showing a distance.
+        // content stays null and there is no distance to show.
         val menstruation = n0_2.r()
             .f(Menstruation::class)
             .B(Menstruation_Table.date.p0(selectedCalendar.timeInMillis))
@@ -163,12 +163,20 @@
         } else {
             null
         }
-        // In practice only the null case hides the view, since every branch above builds non-empty
-        // text.
-        if (content.isNullOrBlank()) {
+        // A day after today also gets the number of days until it, on the same line as the distance
+        // or alone when there is no record.
+        val today = Clock.today().timeInMillis
+        val countdown = if (selectedCalendar.timeInMillis > today) {
+            "距离今天还有${DayDiff.daysBetween(today, selectedCalendar.timeInMillis)}天"
+        } else {
+            null
+        }
+        val text = listOfNotNull(content, countdown).joinToString("，")
+        // In practice only today or an earlier day without a record hides the view.
+        if (text.isBlank()) {
             binding.tvSelectedContent.hide()
         } else {
-            binding.tvSelectedContent.text = content
+            binding.tvSelectedContent.text = text
             binding.tvSelectedContent.show()
         }
     }
